In the flow picture search results, every lift number under a unit looks the same whether or not it has been tapped. Someone checking a unit with many lifts has to remember which ones they have already opened for a date, so lifts get skipped or opened twice. Lifts already tapped on a date should be drawn in a different colour, and once at least one has been tapped, the unit's title should also show how many out of all its lifts that is, for example (2/10). Both should appear right after the tap and survive scrolling. Units with no tapped lift keep today's look, and every number stays tappable.

Today each lift number is appended with `setClickSpan(liftNameColor, true)`, and the click handler does one thing: it calls `viewModel.getLiftFlowPic` with the device GUID, the target date and a label. Nothing records that the tap happened, and the colour is the same constant for every number. The title is equally static, because `convert` writes `nbhdDeviceInfo.build + nbhdDeviceInfo.unit` and nothing else. Within these rows, a user working through a unit gets no sign of what is already done.

The first question is where the memory of taps should live. The nested adapter is the obvious candidate, since the click happens there, but `convert` calls `createLiftsAdapter` on every bind, so anything stored in that adapter is lost as soon as the unit row is rebound after scrolling. The provider already holds `itemDecoration` across binds, so a set of tapped lifts fits beside it.

The second question is what identifies a tapped lift. The device GUID alone is not enough, because the request also takes `unitItem.nbhdDateItem.rspGetOrderNbhdInfo.targetDate`, and the same lift can probably appear under several dates. A lift opened for one date must not look opened for another. I therefore build the key from the date and the GUID, the two values that the request itself uses. The label is only a description, so it stays out of the key.

I also consider remembering the `ElevatorInfo` objects themselves. That would tie the memory to the particular objects in the list, and a repeated search probably creates new ones, so the marks would vanish although the lift and the date are the same. It would also keep old result objects alive. A set of short strings avoids both problems, and string interpolation works without relying on the exact types of the two fields.

Take a unit with build "B1", unit "U2" and ten lifts, on the date "2021-05-03". Under the present lines the title is "B1U2" before and after any tap, and all ten numbers use `liftNameColor`. Under the new lines, tapping the lift with GUID "a1" stores "2021-05-03/a1", its number changes to `viewedLiftColor`, and the title becomes "B1U2 (1/10)". Tapping a second lift gives "B1U2 (2/10)". The same unit under "2021-05-04" still reads "B1U2", because its keys start with another date.

Redrawing after the tap needs care, because the span is already built and the title belongs to the outer row. I could notify the outer tree adapter, but that would rebind the whole unit row and replace the nested adapter for a change to one number. It is enough to call `notifyItemChanged(pos)` on the nested adapter for the row that holds the number, and to let the outer row rewrite its title through a callback. `pos` is the position at which that row was bound, and it stays right because the nested adapter's list does not change after it is created.

The callback captures `helper`, and view holders get recycled, so I check that it cannot write to the wrong title. The callback runs only from a tap on a number inside that holder's own list. When the holder is bound to another unit, it also receives a new nested adapter with a new callback. At the moment of a tap, `helper` and `item` therefore still belong together.

Tapping a lift a second time must still ask for its pictures, so the call to `getLiftFlowPic` stays unconditional and comes first, with the same three arguments. `HashSet.add` returns false when the key is already present, and in that case neither the row nor the title needs redrawing. The count also cannot grow past the real number of tapped lifts through repeated taps on the same one.

There are a few odd inputs to consider. If two lifts lack a GUID, they share a key under one date and are marked together; they also send the same GUID and date to the view model, so treating them as one is reasonable. A unit without lifts has a tapped count of 0 and keeps the plain title. The mark records the tap and not a successful load, because the handler gets no result back from the view model, and I prefer an honest "tapped" to a guess about loading.

The memory lasts as long as the provider does. `FlowPicResultAdapter` creates the provider with only the view model, so the constructor stays as it is and each new result adapter starts with no marks. That seems the right scope for a reading aid, and storing the taps permanently would be a larger decision than this need justifies.

For the look, I change only the colour and keep the underline, since a viewed number is still a link. Bold text would change the width of the numbers and could shift the rest of a row. The count in the title means that the information does not rest on colour alone. The longer title should still be checked against the width of `unitNameTV` in the layout for long build names.

A test should pin down the title for zero, one and two tapped lifts, and show that a second tap on the same lift calls `getLiftFlowPic` again without raising the count. It should also bind the same lift under two dates and find it marked under only one of them. Finally, it should rebind the unit row after a tap and see that the colour and the count are still there, because that is the case which state inside the nested adapter would fail.

@@ -3,7 +3,8 @@
  * of that unit's lifts. The nested list packs SHOW_ITEM_SIZE lifts into each row as clickable
  * numbers. Tapping a number asks the view model for that lift's pictures on the parent date. One
  * divider decoration is shared by all unit rows and is attached only when a unit has more lifts
- * than fit in one row.
+ * than fit in one row. A tapped lift is remembered together with its date: its number is then drawn
+ * in viewedLiftColor, and the title of its unit ends in a count such as (2/10).
  */
 package com.torsaro.media.component.order.detail.view.adapter.search.provider
 
@@ -30,21 +31,26 @@
     // Created on the first bind and reused after that, so rebinding does not build a new divider.
     private var itemDecoration: RecyclerView.ItemDecoration? = null
     val liftNameColor = Color.parseColor("#2D2CB6")
+    val viewedLiftColor = Color.parseColor("#8A7FA8")
+    // One key for each lift and date that was tapped, built by viewedKey. The set lives here and
+    // not in the nested adapter, because every bind of a unit row creates a new nested adapter.
+    private val viewedLifts = HashSet<String>()
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         if (item is FlowPicUnitItem) {
             val nbhdDeviceInfo = item.nbhdDeviceInfo
-            helper.setText(
-                R.id.unitNameTV,
-                nbhdDeviceInfo.build + nbhdDeviceInfo.unit
-            )
+            bindTitle(helper, item)
 
             val liftsRV = helper.getView<RecyclerView>(R.id.liftsRV)
             if (itemDecoration == null) {
                 itemDecoration =
                     RecyclerViewDivider.linear().color(Color.parseColor("#D5D5D5")).dividerSize(1).build()
             }
-            val adapter = createLiftsAdapter(nbhdDeviceInfo.elevatorInfo, item)
+            // The callback only runs from a tap inside this row's own list, so helper still shows
+            // item at that moment.
+            val adapter = createLiftsAdapter(nbhdDeviceInfo.elevatorInfo, item) {
+                bindTitle(helper, item)
+            }
             // Removing it first keeps a recycled row from stacking the same decoration; a unit
             // with 5 lifts ends up with one divider, a unit with 4 with none.
             itemDecoration?.let { liftsRV.removeItemDecoration(it) }
@@ -60,9 +66,38 @@
         }
     }
 
+    /**
+     * Writes the unit's title. It is build and unit alone until a lift of this unit is tapped on
+     * the parent date. After that it ends in the number of tapped lifts and the number of all
+     * lifts.
+     */
+    private fun bindTitle(helper: BaseViewHolder, unitItem: FlowPicUnitItem) {
+        val nbhdDeviceInfo = unitItem.nbhdDeviceInfo
+        val title = nbhdDeviceInfo.build + nbhdDeviceInfo.unit
+        val liftCount = nbhdDeviceInfo.elevatorInfo.size
+        val viewedCount = nbhdDeviceInfo.elevatorInfo.count { lift ->
+            viewedKey(unitItem, lift) in viewedLifts
+        }
+        helper.setText(
+            R.id.unitNameTV,
+            if (viewedCount == 0) title else "$title ($viewedCount/$liftCount)"
+        )
+    }
+
+    /**
+     * Identifies a lift on the parent date by the two values that select its pictures. The date
+     * is part of the key, so a lift tapped on one date is not marked on another.
+     */
+    private fun viewedKey(unitItem: FlowPicUnitItem, lift: ElevatorInfo): String {
+        val targetDate = unitItem.nbhdDateItem.rspGetOrderNbhdInfo.targetDate
+        return "$targetDate/${lift.deviceGuid}"
+    }
+
+    // onLiftViewed runs after a lift is tapped for the first time on the parent date.
     private fun createLiftsAdapter(
         lifts: List<ElevatorInfo>,
-        unitItem: FlowPicUnitItem
+        unitItem: FlowPicUnitItem,
+        onLiftViewed: () -> Unit
     ): BaseQuickAdapter<ElevatorInfo, BaseViewHolder> {
         // each row shows SHOW_ITEM_SIZE lifts, so the adapter's row count is derived from the lift count
         return object : BaseQuickAdapter<ElevatorInfo, BaseViewHolder>(
@@ -90,8 +125,16 @@
                     // Each tap passes the lift's device GUID, the parent date's target date and a
                     // build-unit-elevatorNo label.
                     liftArray.forEach {elevatorInfo ->
-                        stringBuilder.append("  ").append("${elevatorInfo.elevatorNo}").setClickSpan(liftNameColor, true) { _ ->
+                        val key = viewedKey(unitItem, elevatorInfo)
+                        val numberColor = if (key in viewedLifts) viewedLiftColor else liftNameColor
+                        stringBuilder.append("  ").append("${elevatorInfo.elevatorNo}").setClickSpan(numberColor, true) { _ ->
                             viewModel.getLiftFlowPic(elevatorInfo.deviceGuid, unitItem.nbhdDateItem.rspGetOrderNbhdInfo.targetDate, "${unitItem.nbhdDeviceInfo.build}-${unitItem.nbhdDeviceInfo.unit}-${elevatorInfo.elevatorNo}")
+                            // add returns false for a lift that is already marked, and then
+                            // neither this row nor the title has to be redrawn.
+                            if (viewedLifts.add(key)) {
+                                notifyItemChanged(pos)
+                                onLiftViewed()
+                            }
                         }
                     }
                     helper.setText(R.id.liftNumTV, stringBuilder.create())
